The file explorer always opens at the root of external storage, and nothing lets the screen that hosts it choose a different start folder, such as the music folder. It also forgets where the user was: when the activity is recreated (rotation, or the process being brought back), the list jumps back to the storage root and the user has to navigate down again. Let a host pass a start folder when creating the fragment, and reopen at the folder last shown when state is restored. Missing or unreadable folders should fall back quietly. Plain construction must keep working unchanged.

Today onActivityCreated ends its data setup with a fixed start: it reads Environment.getExternalStorageDirectory(), calls dataSources.get with that path, and relies on the comment's promise that this first get pushes the first stack entry, so back does nothing there. That path is the only place a folder is chosen without user action. There are no arguments read and no saved state consulted, even though onActivityCreated already receives savedInstanceState and ignores it.

That causes two gaps. The host screen cannot say "open at this folder", which matters for a picker whose purpose is to collect selected rows through getSelectedItems; a host that knows where the user's audio lives has no way to start there. And because the fragment never writes its current path into the outgoing Bundle, every recreation goes through the same fixed start, so the user loses their place on any configuration change.

Both needs come down to one decision: which folder the first get receives. So I want a single helper, resolveStartPath, that takes savedInstanceState and returns the path to load. Its order of preference is the folder saved in state, then the folder from the fragment arguments, then external storage. The saved folder comes first because it reflects where the user actually was; the argument only describes where a fresh screen should begin.

For passing the start folder I use the usual fragment pattern: a static newInstance(String) that builds a Bundle and calls setArguments, with a public key constant ARG_START_PATH so a host that already builds its own arguments can use the same key. A constructor taking the path is not an option, because the framework recreates fragments through the no-argument constructor and would drop it. The host currently does new FileExplorerFragment() and later calls getSelectedItems; that still compiles and behaves exactly as before, since getArguments() is null and the helper falls through to external storage.

For the saved folder I override onSaveInstanceState and store dataSources.getPath() under a private key. dataSources is only assigned in onActivityCreated, so before that point there is nothing to save and I skip the put. After onDestroyView the field still holds the last source, so a fragment sitting on the back stack still saves a meaningful path.

Every candidate goes through a small check, openableFolder, which returns null for a null or empty string, for anything that is not an existing directory, and for a directory that cannot be read. Otherwise it returns new File(path).getPath(). The existence check matters for the saved path in particular: a folder can be deleted or an SD card removed while the app is in the background, and loading a missing folder would probably leave an empty list with a path title nobody can act on. Falling back to the next candidate is kinder and needs no error UI.

The getPath() normalisation matters because of how the rest of this fragment builds paths. The row click handler forms the target as getPath() plus File.separator plus the name, and onNavigationBarClick scans the displayed path for slashes, treating everything after the last one as the current folder. A caller-supplied path with a trailing slash breaks both. Take "/storage/emulated/0/Music/": its slashes sit at 0, 8, 17, 19 and 25, so the dropdown loop produces tags "/", "/storage", "/storage/emulated", "/storage/emulated/0" and also "/storage/emulated/0/Music", a button that jumps to the folder already open, and row taps would probably build "/storage/emulated/0/Music//Album". File's constructor collapses repeated slashes and drops the trailing one, so the same input becomes "/storage/emulated/0/Music", whose slashes are at 0, 8, 17 and 19, giving exactly four ancestor buttons ending at "0", with "Music" as the current folder, which is what the dropdown comment describes. The root "/" survives normalisation as "/", and the dropdown loop already shows no buttons for it.

Two concrete runs make the behaviour clear. With no arguments and no saved state, the present lines call get with Environment.getExternalStorageDirectory().getPath(), typically "/storage/emulated/0", and the new helper returns that same value, so a plainly constructed fragment is unchanged. With newInstance("/storage/emulated/0/Music") and the user having tapped into "Album", rotation today reloads "/storage/emulated/0"; with the change the outgoing state holds "/storage/emulated/0/Music/Album", that folder still exists, and the list reopens there.

What does not come back is the history. The path stack lives inside FileExplorerMp3Sources and only the current path is saved, so after restoration the restored folder is the first stack entry and back does nothing until the user navigates again. I considered saving the whole stack, but that would mean reaching into the source's internals, which this fragment only drives through get, back, backAble and getPath. The dropdown of ancestor folders still lets the user climb up from the restored folder in one tap, so the lost history costs little. I extend the existing comment above the first get to say that a restored folder starts a fresh stack, since that comment is about exactly this behaviour.

The header comment says the list "starts at external storage"; after this it can also start at a host-chosen folder or a restored one, so I reword that sentence and leave the rest of the header, about the thread order and notifyListChanged, alone. Once the helper exists, the local File variable in onActivityCreated goes away, but Environment stays in use inside the helper's fallback, and Bundle, File and Nullable are already imported, so no import changes are needed.

Edge cases worth spelling out: an empty-string argument is treated like no argument; a path that names a file rather than a directory falls back; an unreadable directory, for example a protected system folder, falls back rather than showing an empty list; and a saved path that is no longer valid falls through to the argument before reaching external storage, so a host's chosen start folder still wins over the storage root. Nothing here touches the click handlers, the dropdown builder or notifyListChanged; they already work from dataSources.getPath(), so they pick up the restored or chosen folder automatically through the updateNaviBar call at the end of onActivityCreated.

A test should pin down the priority order and the fallbacks. It should check that a fragment made with the plain constructor loads the external storage path; that newInstance with an existing directory loads that directory; that a trailing slash or doubled slash is normalised before loading; that a missing or non-directory argument falls back to external storage; that onSaveInstanceState writes the current path; and that a saved state holding a valid folder beats the argument, while a saved state holding a deleted folder yields the argument instead. It should also check that onSaveInstanceState does not fail when called before onActivityCreated.

None of this changes what getSelectedItems returns or how the host reads it; it still walks the adapter's current list, which is now simply the list of whichever folder was chosen at start.

@@ -1,6 +1,8 @@
 /*
- * Shows a browsable folder list that starts at external storage and opens a folder when its row is
- * tapped. onCreateView starts a background HandlerThread whose handler is given to
+ * Shows a browsable folder list that starts at external storage, or at a folder the host passes
+ * through newInstance, and opens a folder when its row is tapped. When the fragment is recreated
+ * from saved state it reopens at the folder that was shown. onCreateView starts a background
+ * HandlerThread whose handler is given to
  * FileExplorerMp3Sources in onActivityCreated, so the two must run in that order. The source loads
  * each folder off the UI thread and hands the rows back to notifyListChanged, which refreshes the
  * adapter, the back button and the path title. A dropdown of ancestor folders and the back button
@@ -50,6 +52,27 @@
     private ScrollView mDropdownNavigation;
     private ImageView mNavigationBarUpDownArrow;
 
+    /**
+     * Argument key for the folder the list opens at; see {@link #newInstance(String)}.
+     */
+    public static final String ARG_START_PATH = "start_path";
+    /**
+     * Saved-state key for the folder shown when the fragment's state was saved.
+     */
+    private static final String STATE_CURRENT_PATH = "current_path";
+
+    /**
+     * Creates a fragment that opens at the given folder instead of external storage. A null,
+     * missing or unreadable folder falls back to external storage.
+     */
+    public static FileExplorerFragment newInstance(String startPath) {
+        FileExplorerFragment fragment = new FileExplorerFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_PATH, startPath);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -105,9 +128,9 @@
             }
         });
         // The first get pushes the first stack entry, so backAble is false and back does nothing
-        // at the start folder.
-        File file = Environment.getExternalStorageDirectory();
-        dataSources.get(file.getPath());
+        // at the start folder. A restored folder also starts a fresh stack, since only the path
+        // itself is saved.
+        dataSources.get(resolveStartPath(savedInstanceState));
 
         /*List*/
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
@@ -132,6 +155,41 @@
         });
         // Shows the path just pushed by get, before its listing has arrived.
         updateNaviBar();
+    }
+
+    /**
+     * Picks the folder the list opens at: the folder shown when state was saved, then the start
+     * folder from the arguments, then external storage. A candidate is used only when it is an
+     * existing, readable directory.
+     */
+    private String resolveStartPath(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedPath = openableFolder(savedInstanceState.getString(STATE_CURRENT_PATH));
+            if (savedPath != null) {
+                return savedPath;
+            }
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            String startPath = openableFolder(args.getString(ARG_START_PATH));
+            if (startPath != null) {
+                return startPath;
+            }
+        }
+        return Environment.getExternalStorageDirectory().getPath();
+    }
+
+    /**
+     * Returns the path in File's normal form, without a trailing or doubled slash, so that row
+     * taps and the dropdown build correct paths from it; null when it is not a readable folder.
+     */
+    @Nullable
+    private static String openableFolder(@Nullable String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File folder = new File(path);
+        return folder.isDirectory() && folder.canRead() ? folder.getPath() : null;
     }
 
     /**
@@ -260,6 +318,15 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dataSources is only set in onActivityCreated, so there is no folder to keep before it.
+        if (dataSources != null) {
+            outState.putString(STATE_CURRENT_PATH, dataSources.getPath());
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Ends the thread started in onCreateView; loads still queued on it are not run.
